The click handling on the points refund screen repeats the same "detail not loaded yet" check for every button, and the related-order branch mixes choosing a screen with opening it. That makes a small handler hard to read, and a newly added button could easily miss the check. Simplify it so each rule is stated once, with every tap behaving exactly as it does today.

`onClick` serves three views: `ll_order`, `copy` and `tv_call`. Each case opens with its own `if (refundDetail == null) return;`, so one rule, that nothing happens before the detail is there, is written three times. The `ll_order` case carries a second job as well. It creates an empty `Intent`, walks an if/else chain on `getDeliveryType()` calling `setClass` in each arm, and leaves from the last arm when the type is unknown. The intent is thus half built for several lines, and the mapping from delivery type to screen is buried in the middle of the switch.

Since no case does anything before its check, the check can move above the switch without changing a result. With `refundDetail` null, all three taps return today and all three return afterwards. An id outside the three cases would do nothing in either form. Any case added later is covered without its author having to remember the line. If some future button has to work before the detail arrives, the check would need to be split again, but none of the present ones does.

For the mapping I prefer a small private method that returns the screen class, or null when the delivery type has none. The handler then has one decision left: return on null, otherwise build the intent complete with `new Intent(this, orderScreen)`, which sets the same component as the empty constructor followed by `setClass`. I considered moving the whole branch into a method that also starts the activity, but that only relocates the mixture. I also considered a switch on the delivery type. The `==` comparisons work with whatever numeric type the getter returns, while a switch would not accept a `long`, so I keep the comparisons and avoid resting on a declaration I would have to check.

Take a loaded detail with delivery type 2 and order number "A100". Today the second arm sets `OrderDetailsStoreDeliveryActivity`, the `orderNo` extra becomes "A100" and the activity starts. Afterwards the method returns that same class, and the same extra and the same `startActivity(intent, false)` call follow. With delivery type 5, today's chain falls to the final `else` and returns; afterwards the method yields null and the handler returns before an intent exists. Neither case opens anything or shows a message.

The new method reads `refundDetail` without checking it, which is safe because its only caller sits below the shared check. The comment on delivery types moves along with the mapping so that it stays next to the values it explains. A test should pin down types 1, 2 and 3 against their three screens with the `orderNo` extra, an unknown type opening nothing, and all three views staying inert while `refundDetail` is null. The callers elsewhere only use the static `start` with a store id and a return-order id, apart from the view binding, which calls `onClick` with its signature unchanged, so this does not touch them.

@@ -161,28 +161,19 @@
 
     @OnClick({R.id.ll_order, R.id.copy, R.id.tv_call})
     public void onClick(View view) {
+        // No button does anything until the refund detail has arrived.
+        if (refundDetail == null) return;
         switch (view.getId()) {
             case R.id.ll_order:
-                if (refundDetail == null) return;
-                Intent intent = new Intent();
-                // Delivery types 3, 2 and 1 map to their detail screens. For any other value
-                // nothing is opened.
-                if (refundDetail.getDeliveryType() == 3) {
-                    intent.setClass(this, OrderDetailsReachActivity.class);
-                } else if (refundDetail.getDeliveryType() == 2) {
-                    intent.setClass(this, OrderDetailsStoreDeliveryActivity.class);
-                } else if (refundDetail.getDeliveryType() == 1) {
-                    intent.setClass(this, OrderDetailsExpressActivity.class);
-                } else {
-                    return;
-                }
+                Class<?> orderScreen = getRelatedOrderScreen();
+                if (orderScreen == null) return;
+                Intent intent = new Intent(this, orderScreen);
                 // The related order number is passed as the orderNo extra, the same key the order
                 // list uses.
                 intent.putExtra("orderNo", refundDetail.getOrderNo());
                 startActivity(intent, false);
                 break;
             case R.id.copy:
-                if (refundDetail == null) return;
                 // Copies the return number, not the related order number, and then shows a success
                 // toast.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -191,11 +182,27 @@
                 ToastUtils.init().show("复制成功!");
                 break;
             case R.id.tv_call:
-                if (refundDetail == null) return;
                 // Opens the customer-service chat through ServiceChatHelper, with this activity as
                 // the context.
                 ServiceChatHelper.getInstance().contactService(this);
                 break;
         }
     }
+
+    /**
+     * Delivery types 3, 2 and 1 map to their detail screens. For any other value this returns null
+     * and nothing is opened. Call it only once refundDetail is set.
+     */
+    private Class<?> getRelatedOrderScreen() {
+        if (refundDetail.getDeliveryType() == 3) {
+            return OrderDetailsReachActivity.class;
+        }
+        if (refundDetail.getDeliveryType() == 2) {
+            return OrderDetailsStoreDeliveryActivity.class;
+        }
+        if (refundDetail.getDeliveryType() == 1) {
+            return OrderDetailsExpressActivity.class;
+        }
+        return null;
+    }
 }
